The topic page handles only a successful load properly. When the sale tab has nothing to sell, the grid is blank, while the swap tab shows a message. When a load fails, the error leaves an empty list blank, and a failed further page never reaches the load-more footer. A swap answer that arrives after the user has gone back to the sale tab overwrites the sale rows and the header. Each tab should show only its own results and make an empty or failed load obvious, keeping rows already loaded and letting a failed page be retried.

Both tabs fill one adapter, so every presenter answer lands in the same list, whichever tab the user is on. `onBradeLiaDealMachineListSuccess` guards against this: it returns when `tabPosition` is not `loadMoreTab`. `onBradeLiaSwapTopicMachine` has no such guard, and its own comment says so. It always rebinds the header and calls `setNewData`, so a slow swap request can replace sale machines with swap products.

Take a user who opens the swap tab, goes back to the sale tab, and then receives a swap response with 12 products. `tabPosition` is 0 at that point, yet the present callback puts 12 swap rows under the sale tab. Paging may be on by then as well, so further sale pages can be appended below swap products. With the new check the callback stops the spinner and returns before it touches the header or the rows.

The obvious repair is to copy the sale guard and compare `tabPosition` with `refreshTab`. The swap switch makes that wrong. `onSwitch` asks `mSwapPresenter` for the swap list without looking at the selected tab, and the comment above it allows for the sale tab having paging on. With a plain `tabPosition` check, a switch used from the sale tab would send a request whose answer is always thrown away. I therefore record which list was asked for last in `requestedTab`. `loadTabData` sets it to the selected tab, and `onSwitch` sets it to `refreshTab`.

The sale callback should compare against `requestedTab` too. For ordinary tab changes this gives the same result as today, because `loadTabData` copies `tabPosition` into it. The difference appears only after the switch is used on the sale tab: a sale answer still in flight no longer replaces the swap list the user has just asked for. Both callbacks then follow one rule, which is that an answer counts only if its list was the last one requested.

The second gap is the empty sale list. With `products` empty and `initRecycleView` false, the present code builds an empty `newLists`, passes it to `setNewData` and leaves a blank grid. The swap callback already deals with the same case by adding a `BlockEmptyView` with a height of `dp_100`. I want one helper, `showNotice`, to place that block for both tabs. The swap text stays as it is, the sale tab gets a matching sentence about items on sale, and the header is still bound in both cases.

A block in the sale list needs care with paging. `loadTabData` currently turns load-more on and attaches its listener before the sale request goes out. The footer probably asks for the next page as soon as it is laid out, and a single block leaves it on screen. Reloading an empty sale tab would then send a further-page request alongside the fresh one. So `showNotice` turns paging off before it sets the block, and `loadTabData` no longer turns paging on.

Paging instead starts in the sale callback, once a fresh load has brought rows. I call `startPaging` just before `setNewData`, so the new list and its footer reach the `RecyclerView` in the same refresh. During a pull-to-refresh over existing rows, the listener from the earlier load stays attached, so nothing is lost if that refresh fails. Turning paging off is needed in three places now, namely the swap branch, the switch and the notice, which is reason enough for a `stopPaging` helper.

The third gap is failure. `showError` passes the message to the base class and stops the refresh spinner, but does nothing for the list. If the first load fails, the list stays empty once the message has gone. If a further page fails, neither `loadMoreComplete` nor `loadMoreEnd` is called, so the footer is never told that the request is over. The adapter library has `loadMoreFail` for exactly this, and its footer normally offers a tap to retry.

`showError` receives only a text, so the page has to know for itself what was being loaded. `loadingNextPage` is set when the load-more listener fires, and it is cleared when the page arrives, when it fails, and whenever paging starts or stops. I prefer this to widening the presenter contracts with a failure callback, because that would reach into other classes for something the activity can track with one flag.

The failure rule then depends on what is on screen. If the list has no real rows, `showNotice` tells the user that loading failed and that pulling down tries again. If rows exist and a further page was awaited, the footer is marked as failed. If rows exist and only a refresh failed, they stay as they are and the message from the base class is enough. For example, with 20 machines loaded and the next page failing, the footer gets no signal today. Under the new code the 20 machines remain and `loadMoreFail` runs.

Whether the list has real rows cannot be judged by its size, because a list holding only a notice has size 1. `hasListRows` therefore looks for any row that is not a `BlockEmptyView`. The sale callback uses it for further pages as well. A page that arrives when the list is empty or holds only a notice has nothing to follow, so it is dropped. Otherwise a late page could be appended underneath the failure text.

One imprecise case remains. If the user changes tabs and the earlier tab's request then fails, `showError` cannot tell that the failure belongs to the other tab, so the selected tab may briefly show the failure notice. The answer for the selected tab replaces it when it arrives, and on the sale side `startPaging` attaches the listener that the notice removed. I accept that, since the alternative is an error callback that carries its origin, which is a contract change.

The page is opened through an `Intent` and through the router table, and neither path is affected, because the extras and the public properties keep their names and meaning. The new fields and helpers are private. One thing still has to be checked: `BradeLiaLoadMoreView` must supply a proper failed state, since `loadMoreFail` relies on it to show the retry footer.

A test should pin down the outcomes for each tab. A swap answer after a return to the sale tab must leave rows and header alone, while a swap answer after `onSwitch` must be shown from either tab. An empty fresh sale result must give exactly one `BlockEmptyView` and no further-page request, even after a reload. A failure must give a notice on an empty list, `loadMoreFail` for an awaited page, and untouched rows after a failed refresh. A non-empty sale result following a notice must bring paging back.

@@ -85,6 +85,11 @@
     var tabPosition = 0
     var loadMoreTab = 0
     val refreshTab = 1
+    // Tab whose list was asked for last. The swap switch asks for the swap list from either tab,
+    // so this can differ from `tabPosition`; an answer for the other list is dropped.
+    private var requestedTab = 0
+    // True while a further sale page is awaited, so its failure can be shown in the footer.
+    private var loadingNextPage = false
     // Kept so `onDestroy` can dispose it.
     var refreshSubscription: Disposable? = null
 
@@ -158,19 +163,46 @@
 
     // The swap tab loads without paging; the sale tab pages through the machines.
     private fun loadTabData(initRecycleView: Boolean) {
-        // The swap tab has no paging, so load-more is switched off and its listener removed;
-        // otherwise reaching the list end would start a sale-page request.
+        requestedTab = tabPosition
+        // The swap tab has no paging; left on, reaching the list end would start a sale-page
+        // request.
         if (tabPosition == refreshTab) {
-            mAdapter.setEnableLoadMore(false)
-            mAdapter?.setOnLoadMoreListener(null)
+            stopPaging()
             loadSwapMachines(false)
         } else if (tabPosition == loadMoreTab) {
-            mAdapter.setEnableLoadMore(true)
-            // Paging calls back with true, which the sale callback reads as "append this page"
-            // rather than "replace the list".
-            mAdapter?.setOnLoadMoreListener({ loadTabData(true) })
+            // The sale callback switches paging on, once there are rows to continue from.
             loadDealMachines(initRecycleView)
         }
+    }
+
+    private fun startPaging() {
+        loadingNextPage = false
+        mAdapter.setEnableLoadMore(true)
+        // Paging calls back with true, which the sale callback reads as "append this page"
+        // rather than "replace the list".
+        mAdapter?.setOnLoadMoreListener({
+            loadingNextPage = true
+            loadTabData(true)
+        })
+    }
+
+    // Switches load-more off and removes its listener.
+    private fun stopPaging() {
+        loadingNextPage = false
+        mAdapter.setEnableLoadMore(false)
+        mAdapter?.setOnLoadMoreListener(null)
+    }
+
+    // False for an empty list and for a list that holds only a notice block.
+    private fun hasListRows(): Boolean = mAdapter.data.any { it !is BlockEmptyView }
+
+    // Replaces the list with one text block `dp_100` high. Paging goes off first, because the
+    // footer below a single block would ask for a further page at once.
+    private fun showNotice(text: String) {
+        stopPaging()
+        val rows = ArrayList<MultiItemEntity>()
+        rows.add(BlockEmptyView(text, resources.getDimension(R.dimen.dp_100).toInt()))
+        mAdapter.setNewData(rows)
     }
 
     private fun loadDealMachines(initRecycleView: Boolean) {
@@ -279,8 +311,8 @@
         mAdapter.setSwitchSelectListener(object : SwitchSelectListener {
             override fun onSwitch(isChecked: Boolean) {
                 sourceId?.let {
-                    mAdapter.setEnableLoadMore(false)
-                    mAdapter?.setOnLoadMoreListener(null)
+                    requestedTab = refreshTab
+                    stopPaging()
                     mSwapPresenter.bradeLiaSwapTopicMachine(it, sourceType, isChecked)
                 }
             }
@@ -315,9 +347,12 @@
         // Called before the tab check so the refresh spinner stops even when the result is
         // dropped.
         finishRefresh(binding.swipeRefreshLayout)
-        // Sale results that arrive after another tab was selected are dropped.
-        if (tabPosition != loadMoreTab) return
+        // Sale results that arrive after the swap list was asked for are dropped.
+        if (requestedTab != loadMoreTab) return
         if (initRecycleView) {
+            loadingNextPage = false
+            // A further page with no rows to follow is late, so it is dropped as well.
+            if (!hasListRows()) return
             // A non-empty page is appended and paging stays open; an empty page ends paging.
             if (products.size > 0) {
                 mAdapter.addData(products)
@@ -326,33 +361,38 @@
                 mAdapter.loadMoreEnd()
             }
         } else {
-            // Copies into a new list before `setNewData`, and rebinds the header only on a fresh
-            // load.
-            val newLists = ArrayList<MultiItemEntity>()
-            newLists.addAll(products as ArrayList<MultiItemEntity>)
-            mAdapter.setNewData(newLists)
+            if (products.isEmpty()) {
+                showNotice("“这里没有在售的商品哟”")
+            } else {
+                // Copies into a new list before `setNewData`, which also shows the footer that
+                // `startPaging` has just switched on.
+                val newLists = ArrayList<MultiItemEntity>()
+                newLists.addAll(products)
+                startPaging()
+                mAdapter.setNewData(newLists)
+            }
+            // The header is rebound only on a fresh load.
             binding.headView.bindMachine(bannerInfo, sourceType == 16)
             finishRefresh(binding.swipeRefreshLayout)
         }
     }
 
-    // Unlike the sale callback, this one has no tab check and ignores `initRecycleView`: it always
-    // replaces every row and rebinds the header.
+    // Unlike the sale callback, this one ignores `initRecycleView`: an answer that is still wanted
+    // always replaces every row and rebinds the header.
     override fun onBradeLiaSwapTopicMachine(mSwapMachineListResponse: SwapMachineListResponse, bannerInfo: BradeLiaMachine?, initRecycleView: Boolean) {
         finishRefresh(binding.swipeRefreshLayout)
+        // Swap results that arrive after the sale list was asked for are dropped.
+        if (requestedTab != refreshTab) return
         binding.headView.bindMachine(bannerInfo, sourceType == 16)
 
-        val adapterproducts = ArrayList<MultiItemEntity>()
-        // A null or empty product list shows one empty block `dp_100` high instead of a blank
-        // grid.
+        // A null or empty product list shows a notice block instead of a blank grid.
         if ((mSwapMachineListResponse.products?.size ?: 0) < 1) {
-            adapterproducts.add(
-                BlockEmptyView("“这里没有可交换的商品哟”", resources.getDimension(R.dimen.dp_100).toInt())
-            )
+            showNotice("“这里没有可交换的商品哟”")
         } else {
+            val adapterproducts = ArrayList<MultiItemEntity>()
             adapterproducts.addAll(mSwapMachineListResponse.products as ArrayList<SwapMachineProduct>)
-        }
-        mAdapter.setNewData(adapterproducts)
+            mAdapter.setNewData(adapterproducts)
+        }
     }
 
     override fun onResume() {
@@ -369,6 +409,13 @@
         super.showError(msg)
         // Also stops the refresh spinner so a failed load does not leave it running.
         finishRefresh(binding.swipeRefreshLayout)
+        // Rows already loaded stay; a failed further page is marked in the load-more footer.
+        if (!hasListRows()) {
+            showNotice("“加载失败，下拉重新加载”")
+        } else if (loadingNextPage) {
+            loadingNextPage = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     // Lets content draw under the status bar: it clears the translucent flag, requests a
